The from-date and to-date pickers accept any day. A user can set a from-date after the to-date, or a to-date in the future. The search then asks for a backwards or impossible range and shows "no data". The pickers should only offer days that give a sensible range.

Both date buttons open a plain DatePickerDialog with no limits. The fragment loads the current end of the range into the shared calendar, sets fromDateSelected and shows the dialog. onDateSet then writes the chosen day straight into fromDate or toDate. Nothing compares the two ends. The search button sends apiFormat.format(fromDate) and apiFormat.format(toDate) exactly as they are.

Take a first run on the 15th, which gives the 8th to the 15th. Today the user can pick the 20th as the from-date. The request then carries 20th to 15th. The service probably returns no NewDataSet rows, so the no-data text appears and the user gets no hint that the range itself is wrong. The same happens when the to-date is pushed past today.

I prefer to limit the pickers rather than check the range when search is pressed. A check at search time would need a new message and a new rejection path. It would also leave the user to work out which end to fix. DatePickerDialog already exposes its DatePicker, and setMinDate and setMaxDate grey out the invalid days. With limits on the pickers, the wrong range simply cannot be chosen. The from-date picker gets toDate as its maximum. The to-date picker gets fromDate as its minimum and the current time as its maximum. In the same example, the from-date picker now stops at the 15th, and the to-date picker offers the 8th up to today. onDateSet and the search request stay as they are, because they only ever see days the picker allowed.

There are edge cases. fromDate and toDate carry a time of day, but the picker limits work per displayed day, so the same day at both ends stays selectable. The first run builds toDate as now, and later picks cap its day at today but keep its stored time of day, which can be later than now. So min can exceed max by part of a day when both ends fall on today, though per displayed day the date a dialog opens on lies inside its own limits. Because the range is static, a to-date stored on an earlier day is still below the new "now". A test should open each picker and check that days outside these bounds cannot be selected, and that the same day at both ends is still accepted.

@@ -162,7 +162,11 @@
                 // whatever the shared calendar last held.
                 calendar.setTime(fromDate);
                 fromDateSelected = true;
-                new DatePickerDialog(getActivity(), FacultyAttendanceFragment.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), FacultyAttendanceFragment.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // The from-date may not go past the current to-date, so the range can never run
+                // backwards.
+                dialog.getDatePicker().setMaxDate(toDate.getTime());
+                dialog.show();
             }
         });
 
@@ -183,7 +187,12 @@
                 // toDate in onDateSet.
                 calendar.setTime(toDate);
                 fromDateSelected = false;
-                new DatePickerDialog(getActivity(), FacultyAttendanceFragment.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), FacultyAttendanceFragment.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // The to-date may not fall before the from-date, nor after today, since later
+                // days have no attendance yet.
+                dialog.getDatePicker().setMinDate(fromDate.getTime());
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
 
             }
         });
